Deleting offline articles leaves no trace when it goes wrong. If the swipe menu reports a row position that no longer matches the loaded list, opening the confirmation crashes with a bare index error that gives no context. Failed deletions and row removals reported by the presenter are also silent. The delete flow should log the position and list size at each step, and an out-of-range tap should be logged and ignored instead of crashing.

The swipe menu's click listener passes `adapterPosition` straight to `showDeleteConfirm`, which calls `articleList.get(position)` right away. The comment there already says the code assumes the adapter position equals the index in `articleList`. Nothing checks that assumption. The list is refilled by pull-to-refresh and load-more, so a position can probably arrive after the list has changed. An `ArrayList` index error then escapes from a click handler, and it carries only the index and size inside an exception message, with nothing about which screen or action caused it. The presenter's callbacks are silent as well. `showDeleteResult(false)` only swaps a title string through `setPosition`, and `setCurrentPage` only calls `notifyItemRemoved`. A failed or mismatched delete leaves nothing in the log.

I want one log tag for this fragment, using `android.util.Log`, and one line at each point where the delete flow can go wrong. In `showDeleteConfirm`, a position below 0 or at or beyond `articleList.size()` is logged as a warning with both numbers, and the method returns before it inflates anything or builds the dialog. This is the same kind of early return the method already makes when `getContext()` is null, so it fits the existing code. I considered logging and then still calling `get`, but that only moves the crash one line later. Catching the exception would hide which bound was crossed. The comment above the lookup has to change, because it now also describes the bounds check. I also add a debug line in the positive button handler with the position and the current list size. The dialog can stay open while a refresh runs, so the size at confirm time may differ from the size at tap time. The call to `presenter.showOfflineArticleDetail` keeps its arguments and order.

On the presenter side, `showDeleteResult` logs a warning only when `success` is false, so a successful delete adds no noise. `setCurrentPage` logs the removed row position and how many articles remain before it notifies the adapter. The `setPosition` and `notifyItemRemoved` calls are unchanged. The `pageNum` name stays, because it is part of the `OfflineArticlePageView` interface.

Here is an example with three articles loaded. If the swipe menu reports position 3, the current code throws from `articleList.get(3)` and the app crashes. With the change, the log reads "Delete requested for position 3 but only 3 articles are listed" and no dialog opens. If the position is 1, behaviour is the same as today: the dialog opens, and confirming logs "Confirmed deleting offline article at position 1 of 3" before the presenter call.

A test should check three things. Negative positions and positions equal to the size both return without touching the list. A valid position still reaches the presenter with the same article, position and list. A failed `showDeleteResult` still passes `R.string.menu_library_offline` to `setPosition`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,8 @@
 
 public class OfflineCenterFragment extends BaseRefreshFragment<OfflineArticleView> implements OfflineArticlePageView {
 
+    private static final String TAG = "OfflineCenterFragment";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.list_article)
@@ -223,6 +226,9 @@
      */
     @Override
     public void showDeleteResult(boolean success) {
+        if (!success) {
+            Log.w(TAG, "Deleting offline article failed, " + articleList.size() + " articles listed");
+        }
         setPosition(success ? R.string.offline_center_title : R.string.menu_library_offline);
     }
 
@@ -231,6 +237,7 @@
      */
     @Override
     public void setCurrentPage(int pageNum) {
+        Log.d(TAG, "Removed offline article row at position " + pageNum + ", " + articleList.size() + " remain");
         articleAdapter.notifyItemRemoved(pageNum);
     }
 
@@ -255,8 +262,13 @@
         if (getContext() == null) {
             return;
         }
-        // This assumes the adapter position equals the index in articleList; the article is read
-        // now, so the OK handler uses the row that was tapped.
+        // This assumes the adapter position equals the index in articleList, so a position outside
+        // the list is logged with the list size and the tap is ignored.
+        if (position < 0 || position >= articleList.size()) {
+            Log.w(TAG, "Delete requested for position " + position + " but only " + articleList.size() + " articles are listed");
+            return;
+        }
+        // The article is read now, so the OK handler uses the row that was tapped.
         final OfflineArticle article = articleList.get(position);
         // The layout is inflated without a parent, hence the lint suppression, and the cast
         // requires its root to be a TextView.
@@ -271,6 +283,7 @@
                         dialog.dismiss();
                         // Confirming passes the article, its position and the list to the
                         // presenter.
+                        Log.d(TAG, "Confirmed deleting offline article at position " + position + " of " + articleList.size());
                         presenter.showOfflineArticleDetail(getContext(), article, position, articleList);
                     }
                 })
